In a shop's order, a row on promotion shows its list price as bare text exactly as the order gives it, so "15" can sit beside "12.50米" with nothing marking it as the old price. Buyers cannot tell at a glance which figure they pay or what they save.

Show the list price in the same form as the discounted one, struck through, followed by the saving per unit, and have screen readers say the same. Hide it when it is missing or no higher than the discounted price. A list price that is not a plain number should still appear as written, struck through. Rows without a promotion stay as they are.

The two prices in a row are built in different ways today. The discounted price goes through a DecimalFormat with the pattern "#####0.00" and gets the units appended, while the list price is handed to setText straight from getPrice. The only thing that decides whether the list price appears is whether the rule id is an empty string. Nothing in the binding says that the second figure is the superseded one.

Take a row with discount "12.5", units "米", price "15" and a non-empty rule id. Under the present lines the price view reads "12.50米" and the list price view reads "15". One has decimals and a unit, the other has neither, and the reader has to work out that they are comparable. With the new binding the first stays "12.50米" and the second becomes "15.00米 省2.50", with "15.00米" struck through and the saving in its own colour.

A second case is a rule id on a product whose price did not move: discount "12.5", price "12.50". Today the row shows "12.50米" and "12.50", which looks like a promotion that gives nothing. Striking that figure through would make it worse, because it would claim a reduction that does not exist. So I only show the list price when it is really higher than what is charged, and hide the view otherwise. The same rule covers a list price below the discounted one, where a saving would come out negative.

For the comparison I do not want raw doubles. Subtracting them can leave a tiny positive remainder, and the row would then advertise "省0.00". I convert each price to whole cents with Math.round and subtract those. For 15 and 12.5 that is 1500 minus 1250, giving 250, which formats as "2.50". Rounding rather than casting matters, since a value such as 19.99 times 100 can land just under 1999 and a cast would lose a cent. Prices carrying more than two decimals could still round differently from DecimalFormat on an exact tie, which I accept for a display hint.

The list price is riskier to parse than the discount. The discount already has to be numeric, because Double.valueOf throws on anything else, and I leave that contract alone. The list price has never had to be numeric: any text is displayed. If I parsed it without a fallback, a value like "面议" or "1,200" would turn a row that displays today into a crash. So a NumberFormatException there means the text is shown as given, struck through, with no saving, since there is no number to subtract from.

A missing list price needs its own answer. Passing null or an empty string to setText currently leaves a visible but blank view on a promoted row. There is nothing to strike through in that case, so I hide the view, using TextUtils.isEmpty to cover both forms before any parsing happens.

There are two ways to draw the line through the price. The shorter one is to set the strike-through flag on the TextView's paint. That flag applies to the whole view, so the saving would be crossed out as well, and the saving is the part that has to stay legible. A StrikethroughSpan over just the old price solves this, and a ForegroundColorSpan over the saving lets it stand out. Spans also travel with the text, so nothing is left behind on the view when a row is recycled. A separate view for the saving would be cleaner in layout terms, but it would need a new view in the row's layout as well, and the existing view can carry both parts.

A visual line is not something I can rely on a screen reader to announce, so I also give the list price view a content description: "原价15.00米，省2.50" for the first example. Unlike a span, a content description does persist on a recycled view. Every path that makes the view visible therefore sets it afresh, including the non-numeric one, and the paths that hide the view need not clear it, because a GONE view is not read out.

Both prices now need the same formatting, and the saving needs the same number pattern, so the DecimalFormat moves from a local in getView to a field. DecimalFormat is not safe to share across threads, but rows are bound on the main thread, so one instance per adapter is enough. A small formatPrice helper joins the number and the units without a separator, exactly as the price line does now, so the discounted price text does not change for any input. It also means units reach the list price by the same concatenation, with no separate rule to keep in step.

The saving is per unit, not per line. It sits next to a unit price, and the quantity is shown separately in the "×" text, so multiplying one figure and not the others would mislead. I considered a discount rate instead, but a rate needs its own rounding decisions and says less than the actual amount. The saving carries no unit of its own, which keeps the text short. How much width the list price view has in the row is something I still have to check, because the text is longer than before.

The public face of the adapter stays put. OrderShopAdapter builds it with a context and the list of details, and that constructor is untouched. Rows and their positions are unaffected, since all of this happens while binding one existing view. The rule id test also stays in getView: a row with an empty rule id still has its list price view set to GONE, as now.

A test should pin the text and visibility of the list price view for a handful of rows: "15" against "12.5" with "米" gives "15.00米 省2.50" and a strike span that ends before the space; "12.50" against "12.5" is hidden; a null or empty price is hidden; "面议" is shown unchanged and fully struck through. It should also bind a promoted row and then an unpromoted one into the same convertView, and the reverse, to show that visibility and description follow the current row. The discounted price should read "12.50米" throughout.

@@ -1,13 +1,19 @@
 /*
  * Shows the products of one shop's order, one row per Detail: name, an order-type label,
- * discounted price with units, quantity, the list price when a rule id is set, and a small cover
- * image loaded by Glide. Inflated rows keep a DetailViewHolder in their tag, so recycled rows skip
- * the findViewById lookups.
+ * discounted price with units, quantity, and a small cover image loaded by Glide. When a rule id is
+ * set and the list price is higher, the list price is struck through and followed by the saving.
+ * Inflated rows keep a DetailViewHolder in their tag, so recycled rows skip the findViewById
+ * lookups.
  */
 package com.hx.sobu.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
  */
 
 public class DetailAdapter extends BaseAdapter {
+
+    // Text colour of the saving shown after a struck-through list price.
+    private static final int SAVING_COLOR = 0xFFE53935;
+
+    // Always at least one integer digit and exactly two decimals: "12.5" formats as "12.50",
+    // "0" as "0.00". Rows are bound on the main thread only, so one instance is enough.
+    private final DecimalFormat priceFormat = new DecimalFormat("#####0.00");
 
     Context context;
     List<Detail> details;
@@ -65,10 +78,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Always at least one integer digit and exactly two decimals: "12.5" formats as "12.50",
-        // "0" as "0.00".
-        final DecimalFormat priceFormat = new DecimalFormat("#####0.00");
-
         DetailViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.deal_shopping_item,null);
@@ -94,16 +103,15 @@
             holder.dealType.setText("类型：剪样");
         else
             holder.dealType.setText("类型：大货");
-        // getDiscount must be a numeric string or Double.valueOf throws; the units text is
-        // appended with no separator.
-        holder.price.setText(priceFormat.format(Double.valueOf(detail.getDiscount()))+detail.getUnits());
+        // getDiscount must be a numeric string or Double.valueOf throws.
+        final double discount = Double.valueOf(detail.getDiscount());
+        holder.price.setText(formatPrice(discount, detail));
         holder.amount.setText("×" + detail.getAmount());
 
-        // A non-empty rule id shows the original price exactly as given, unformatted; otherwise
-        // the view is removed from layout.
+        // Only a non-empty rule id marks a promotion; otherwise the original price is removed
+        // from layout.
         if(!detail.getRuleId().equals("")){
-            holder.originalPrice.setVisibility(View.VISIBLE);
-            holder.originalPrice.setText(detail.getPrice());
+            bindOriginalPrice(holder.originalPrice, detail, discount);
         } else {
             holder.originalPrice.setVisibility(View.GONE);
         }
@@ -116,6 +124,58 @@
         return convertView;
     }
 
+    /**
+     * Two decimals with the units text appended, no separator; both prices of a row use it.
+     */
+    private String formatPrice(double price, Detail detail) {
+        return priceFormat.format(price) + detail.getUnits();
+    }
+
+    /**
+     * Shows the list price struck through, followed by the saving per unit. The view is hidden
+     * when the list price is missing or not above the discounted one. A list price that is not a
+     * number is struck through as given, without a saving.
+     */
+    private void bindOriginalPrice(TextView view, Detail detail, double discount) {
+        CharSequence given = detail.getPrice();
+        if (TextUtils.isEmpty(given)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        String original = given.toString();
+        long savedCents = 0;
+        try {
+            double price = Double.parseDouble(original);
+            // Whole cents, so that a floating point remainder never counts as a saving.
+            savedCents = Math.round(price * 100) - Math.round(discount * 100);
+            if (savedCents <= 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            original = formatPrice(price, detail);
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the text as given.
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(original);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The strike-through is only visual, so the description names the old price in words.
+        String description = "原价" + original;
+        if (savedCents > 0) {
+            String saving = "省" + priceFormat.format(savedCents / 100.0);
+            text.append(" ");
+            int start = text.length();
+            text.append(saving);
+            text.setSpan(new ForegroundColorSpan(SAVING_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            description += "，" + saving;
+        }
+        view.setText(text);
+        view.setContentDescription(description);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public static class DetailViewHolder {
 
         ImageView icon;
